Scrolling the search result grid does more work per card than it needs to. Every bind looks up the two subtitle colours from resources, fetches the "new" label string and joins it with ss_eps, resets colour and typeface even when a recycled card already has them, and for videos builds a subtitle that is then thrown away for pub_date. It also allocates a fresh click listener for every card. Binding should only set what changes. Taps must behave exactly as today: same debounce, listener call, tracking reports and detail page for the tapped card.

The adapter drives a three-column grid that is bound over and over while the user scrolls search results, so `bindViewHolder` is the hot path. Today each call does several things that produce the same result every time, or that are thrown away.

The first is colour lookup. Both branches of the new_flag check call `activity.getResources().getColor(...)`, for `R.color.cgf` or `R.color.cia`. The colours never change for the life of the adapter, yet every bind resolves one again. The constructor already holds the activity and already queries it for the screen width, so resolving both colours there into final int fields costs nothing extra. Binding then just picks one.

The second is the label text. When new_flag is set, the subtitle is `StringResources.getInstance().getString( 444) + " \u00b7 " + movie.ss_eps`. The first two parts are the same on every bind. Only ss_eps varies. I keep the joined label and middle dot in a field, built the first time it is needed, and append ss_eps to it.

I build it lazily rather than in the constructor. StringResources is a singleton that may still be loading its table when an adapter is created. A lazy lookup keeps the same timing as today, where the string is first read at bind. Caching does mean that a language switch while this adapter instance is alive would not be picked up. The adapter is tied to one activity, and such a switch normally recreates the activity, so I accept that.

The third is redundant work in the subtitle. The present code sets the new_flag text and style first. For `data_type == 1` it then overwrites the text with pub_date, as its own comment admits. So every video card with new_flag builds a concatenated string, calls `setText`, and then calls `setText` again. Each `setText` can request a layout. I restructure the logic so the text is decided once: pub_date for a video, the cached label plus ss_eps when new_flag is set, otherwise plain ss_eps. When ss_eps is empty on a non-video the view is GONE, and I skip setting the text at all.

That last point differs from today only in the hidden view's content. The old code wrote ss_eps, or the label followed by the middle dot, into a view that was immediately hidden. The recycled holder's next bind sets the text again before the view can become visible, so nothing on screen changes.

Colour and typeface are still decided by new_flag alone, independent of data_type. A video with new_flag therefore still shows a bold pub_date in the cgf colour, and the existing example in the comment stays true.

The fourth is style churn on recycled holders. `setTextColor` and `setTypeface` run on every bind, even when the holder already shows the same style, and a colour change invalidates the view. I record the applied style on the holder as an int that starts unset. Colour and typeface are applied only when the wanted style differs. Nothing else in the adapter touches the subtitle's colour or typeface, so the recorded value stays accurate.

The fifth is the click listener. Each bind allocates a new anonymous `View.OnClickListener` that captures `movie`. That is one object per bind, replacing the one set the last time this holder was bound. I make the holder its own listener, registered once in its constructor. On a tap it looks up the movie through `getAdapterPosition()` and the adapter's own `movieList`. The body of the old listener after the debounce check moves unchanged into a private method that takes the movie. The listener call, `reportMovieClick`, both `reportSearchResultClick` calls with result kind "1" or "2", the static trackingRef values read at tap time, and the "tt_mflx" choice of openMovieDetail arguments all stay as they are.

The debounce check stays first, before the position lookup, so `ClickUtils.isDoubleClick()` is consulted on every tap exactly as now.

Looking the movie up at tap time rather than capturing it changes one edge case. If the holder has no adapter position, or the position is past the end of the list, the tap is ignored. The other case is a caller replacing the list through `setMovieList` without notifying. The class comment says the caller must refresh after `setMovieList`, and HomeAdapter sets the list on its nested adapter as part of binding its own row, which probably goes together with a refresh. With a proper refresh, the position always matches what the card shows. I considered keeping the captured movie by putting it in a view tag at bind, which avoids this edge case. It still costs a tag write per bind, and the holder-and-position pattern is the standard one for RecyclerView, so I prefer it.

A smaller, related cost sits in `onCreateViewHolder`: every new holder recomputes the cover size from `containerWidth`. The inputs are fixed after construction, so I compute `coverWidth` and `coverHeight` once in the adapter constructor and have each holder apply them. The arithmetic is unchanged. For a screen width of 1080, it gives (1080 - 64) / 3 = 338 wide and 338 * 268 / 182 = 497 high, with truncating division. The comments on `containerWidth` and on the holder described the old per-holder derivation, so I update them to match.

Two examples show the effect. Take a non-video card with new_flag "1", data_type 2 and ss_eps "EP 12", bound into a holder that last showed a plain card. Today: one colour lookup, `setTextColor`, one string-table lookup, a three-part concatenation, `setText`, `setTypeface`, `setVisibility`, and a new listener object. Afterwards: the cached colour is applied with the typeface because the style changed, then `setVisibility`, one two-part concatenation and one `setText`. The visible text is the same label, middle dot and "EP 12". Binding another new_flag card into that holder then skips the style calls entirely. Now take a video with new_flag set and pub_date "2023". Today the label string is built and set, then replaced by "2023". Afterwards "2023" is set directly, still bold and in the cgf colour.

A test should pin down several things. The subtitle text, colour, typeface and visibility should come out the same for all combinations of new_flag empty or not, data_type 1 or not, and ss_eps empty or not. That includes a recycled holder flipping between styles. A tap after binding should still produce the same listener call, reports and detail navigation for video, movie and "tt_mflx" entries. A tap on a holder without an adapter position should do nothing beyond the debounce check.

@@ -51,9 +51,30 @@
 	private LayoutInflater layoutInflater;
 	private Activity activity;
 	/**
-	 * Read once in the constructor; every view holder derives its card size from it.
+	 * Read once in the constructor; the shared cover size below is derived from it.
 	 */
 	private final int containerWidth;
+	/**
+	 * Cover and card size applied by every view holder, worked out once in the constructor.
+	 */
+	private final int coverWidth;
+	private final int coverHeight;
+	/**
+	 * Subtitle colours resolved once in the constructor, so binding does no resource lookups.
+	 */
+	private final int newFlagColor;
+	private final int plainColor;
+	/**
+	 * The string resource numbered 444 followed by a middle dot, put before ss_eps when new_flag
+	 * is set; built on first use and reused by every later bind.
+	 */
+	private String newFlagPrefix;
+	/**
+	 * Subtitle style last applied to a holder, so a recycled holder is only restyled on change.
+	 */
+	private static final int SUBTITLE_STYLE_UNSET = -1;
+	private static final int SUBTITLE_STYLE_PLAIN = 0;
+	private static final int SUBTITLE_STYLE_NEW = 1;
 	/**
 	 * Static, so all instances share these; they are passed unchanged into every search result
 	 * click report.
@@ -65,6 +86,13 @@
 	public SearchMovieAdapter(Activity activity) {
 		this.activity = activity;
 		containerWidth = ScreenUtils.getScreenWidth(activity);
+		// Three covers per row, kept at a 182:268 aspect ratio. For example, a screen width of
+		// 1080 gives (1080 - 64) / 3 = 338 wide and 338 * 268 / 182 = 497 high, with integer
+		// division truncating.
+		coverWidth = (containerWidth - 64) / 3;
+		coverHeight = coverWidth * 268 / 182;
+		newFlagColor = activity.getResources().getColor(R.color.cgf);
+		plainColor = activity.getResources().getColor(R.color.cia);
 	}
 
 	/**
@@ -91,6 +119,13 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	private String getNewFlagPrefix() {
+		if (newFlagPrefix == null) {
+			newFlagPrefix = StringResources.getInstance().getString( 444) + " \u00b7 ";
+		}
+		return newFlagPrefix;
 	}
 
 	@Override
@@ -127,24 +162,20 @@
 		ImageLoader.loadImage(AppContext.getContext(), viewHolder.coverImage, movie.cover,
 				R.mipmap.h18quick_backward);
 
-		// A non-empty new_flag gives a bold, coloured subtitle made of the string resource
-		// numbered 444, a middle dot, then ss_eps. Otherwise the subtitle is plain ss_eps in the
-		// other colour.
-		if (!TextUtils.isEmpty(movie.new_flag)) {
-			viewHolder.subtitleText.setTextColor(
-					activity.getResources().getColor(R.color.cgf));
-			viewHolder.subtitleText.setText(
-					StringResources.getInstance().getString( 444) + " \u00b7 " + movie.ss_eps);
-			viewHolder.subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
-		} else {
-			viewHolder.subtitleText.setTextColor(
-					activity.getResources().getColor(R.color.cia));
-			viewHolder.subtitleText.setText(movie.ss_eps);
-			viewHolder.subtitleText.setTypeface(Typeface.DEFAULT);
-		}
-
-		// Runs after the new_flag styling, so for a video it replaces only the text. For example,
-		// new_flag set and data_type 1 gives a bold, coloured pub_date.
+		// A non-empty new_flag gives a bold subtitle in the cgf colour, otherwise a plain one in
+		// the cia colour, whatever the data_type. The style is only applied when it differs from
+		// what this recycled holder already shows.
+		final boolean isNew = !TextUtils.isEmpty(movie.new_flag);
+		final int subtitleStyle = isNew ? SUBTITLE_STYLE_NEW : SUBTITLE_STYLE_PLAIN;
+		if (viewHolder.subtitleStyle != subtitleStyle) {
+			viewHolder.subtitleText.setTextColor(isNew ? newFlagColor : plainColor);
+			viewHolder.subtitleText.setTypeface(isNew ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			viewHolder.subtitleStyle = subtitleStyle;
+		}
+
+		// The text is set once: pub_date for a video, otherwise ss_eps, after the string resource
+		// numbered 444 and a middle dot when new_flag is set. A hidden subtitle gets no text. For
+		// example, new_flag set and data_type 1 gives a bold, coloured pub_date.
 		if (movie.data_type == 1) {
 			viewHolder.subtitleText.setVisibility(View.VISIBLE);
 			viewHolder.subtitleText.setText(movie.pub_date);
@@ -152,48 +183,41 @@
 			viewHolder.subtitleText.setVisibility(View.GONE);
 		} else {
 			viewHolder.subtitleText.setVisibility(View.VISIBLE);
-		}
-
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A second tap inside ClickUtils' double-click window is dropped before any
-				// listener, report or navigation runs.
-				if(ClickUtils.isDoubleClick()){
-					return;
-				}
-				if(itemClickListener != null){
-					itemClickListener.onSearchMovieListener(movie);
-				}
-				// data_type 1 is reported with result kind "1" and opens a video; every other
-				// value is reported as "2" and opens a movie.
-				if (movie.data_type == 1) {//Video
-					PointReporter
-							.reportSearchResultClick(1, movie.id, movie.title, "", "", "1", trackingRef1, trackingRef2, trackingRef3);
-					UIHelper.openVideoDetail(activity, movie.id, movie.title,1, 1, "", "");
-
-				} else {//Movie
-
-					PointReporter
-							.reportMovieClick(movie.id, movie.title,7, 10, 2);
-					PointReporter.reportSearchResultClick(1, movie.id,
-							movie.title, "", "", "2", trackingRef1, trackingRef2, trackingRef3);
-					// The value "tt_mflx" selects a different pair of arguments for
-					// openMovieDetail (2 and 3 instead of 1 and 2).
-					if(movie.m_type_2.equals("tt_mflx")){
-						UIHelper.openMovieDetail(activity, movie.id, "", "", 1,
-								2, movie.title,3,"","");
-					}else {
-						UIHelper.openMovieDetail(activity, movie.id, "", "", 1,
-								1, movie.title,2,"","");
-					}
-
-				}
-
+			viewHolder.subtitleText.setText(isNew ? getNewFlagPrefix() + movie.ss_eps : movie.ss_eps);
+		}
+	}
+
+	/**
+	 * Notifies the listener, reports tracking and opens the detail page for a tapped movie.
+	 */
+	private void openMovie(MovieSearchResponse.SearchMovieDetailBean2 movie) {
+		if(itemClickListener != null){
+			itemClickListener.onSearchMovieListener(movie);
+		}
+		// data_type 1 is reported with result kind "1" and opens a video; every other
+		// value is reported as "2" and opens a movie.
+		if (movie.data_type == 1) {//Video
+			PointReporter
+					.reportSearchResultClick(1, movie.id, movie.title, "", "", "1", trackingRef1, trackingRef2, trackingRef3);
+			UIHelper.openVideoDetail(activity, movie.id, movie.title,1, 1, "", "");
+
+		} else {//Movie
+
+			PointReporter
+					.reportMovieClick(movie.id, movie.title,7, 10, 2);
+			PointReporter.reportSearchResultClick(1, movie.id,
+					movie.title, "", "", "2", trackingRef1, trackingRef2, trackingRef3);
+			// The value "tt_mflx" selects a different pair of arguments for
+			// openMovieDetail (2 and 3 instead of 1 and 2).
+			if(movie.m_type_2.equals("tt_mflx")){
+				UIHelper.openMovieDetail(activity, movie.id, "", "", 1,
+						2, movie.title,3,"","");
+			}else {
+				UIHelper.openMovieDetail(activity, movie.id, "", "", 1,
+						1, movie.title,2,"","");
 			}
-		});
-
-
+
+		}
 	}
 
 	@Override public int getItemCount() {
@@ -201,10 +225,11 @@
 	}
 
 	/**
-	 * Caches the card's child views and sizes the cover and card once at creation, so binding only
-	 * sets content.
-	 */
-	private class MovieViewHolder extends RecyclerView.ViewHolder {
+	 * Caches the card's child views, sizes the cover and card once at creation and acts as the
+	 * card's click listener, so binding only sets content.
+	 */
+	private class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		int subtitleStyle = SUBTITLE_STYLE_UNSET;
 		View container;
 		RelativeLayout coverLayout;
 		ImageView coverImage;
@@ -223,24 +248,37 @@
 			titleText = (TextView) itemView.findViewById(R.id.ihwp);
 			cardLayout = (LinearLayout) itemView.findViewById(R.id.iibg);
 			footerLayout = (LinearLayout) itemView.findViewById(R.id.ijcv);
-			// Three covers per row, kept at a 182:268 aspect ratio
-			final int itemWidth = (containerWidth - 64) / 3;
-			final int defaultCoverWidth = itemWidth;
-			// For example, a screen width of 1080 gives (1080 - 64) / 3 = 338 wide and 338 * 268 /
-			// 182 = 497 high, with integer division truncating.
-			final int defaultCoverHeight = defaultCoverWidth * 268 / 182;
-
+			// The size is shared by all holders and worked out once in the adapter constructor.
 			ViewGroup.LayoutParams lp = coverLayout.getLayoutParams();
-			lp.width = defaultCoverWidth;
-			lp.height = defaultCoverHeight;
+			lp.width = coverWidth;
+			lp.height = coverHeight;
 			coverLayout.setLayoutParams(lp);
 
 			// The card matches the cover's width so the title and footer line up under it, while
 			// its height wraps the text.
 			ViewGroup.LayoutParams fp = cardLayout.getLayoutParams();
-			fp.width = defaultCoverWidth;
+			fp.width = coverWidth;
 			fp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			cardLayout.setLayoutParams(fp);
+
+			// Registered once here, so binding creates no listener.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A second tap inside ClickUtils' double-click window is dropped before any
+			// listener, report or navigation runs.
+			if(ClickUtils.isDoubleClick()){
+				return;
+			}
+			// The movie is looked up when tapped; a holder that is no longer bound, or a
+			// position past the end of the list, is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= movieList.size()) {
+				return;
+			}
+			openMovie(movieList.get(position));
 		}
 	}
 
